When a product comes in just one colour and that colour is not marked as chosen, the add-to-basket tracking event carries no colour label, although the colour is certain. Report that colour's label. Products with several colours and none chosen should still report none.

The colour label in the event comes from the first colour variant marked chosen. If no variant carries that mark, chosenVariant is still null after the search, so colorVariant is null and colorLabel is never assigned. For a product with several colours that is the honest answer, because nothing says which one is meant. For a product with exactly one colour it loses information: the list itself already settles the question, and whoever reads the tracking data probably cannot tell this case from a product without colours.

I want to keep the chosen mark as the first authority and add a second step that runs only when the search finds nothing. That step looks at colorVariants again and accepts an entry only if it is the sole one. Simply falling back to the first entry would be shorter, but with two or more colours it would report a guess as a fact, which is worse in analytics than a missing value. Taking a fresh iterator keeps the existing search as it is and relies on nothing more than the iteration already used there.

Take a list with one variant labelled "Navy" that is not marked chosen. Today colorLabel is null; afterwards it is "Navy". With "Navy" and "Red", neither marked, it is null before and after. With "Red" marked in that same pair, the extra step is skipped and the label is "Red" both times. An empty list has no first entry, so chosenVariant stays null and the later null check leaves colorLabel alone. A missing product or a null variantColorList never reaches this code.

The comment above the search says that colorLabel stays null whenever none is chosen, so it has to be reworded. Tests should pin down the single unmarked colour, two unmarked colours, a marked colour among several, and the empty list. It still has to be checked that colorVariants holds every colour of the product and not just a filtered selection, since the inference depends on that.

@@ -76,8 +76,9 @@
         if (productDetailData != null) {
             ProductDetailData.VariantList.VariantColorList variantColorList = productDetailData.findColorVariantList();
             if (variantColorList != null) {
-                // Takes the first colour variant marked chosen. If none is chosen, or the product
-                // has no colour variant list, colorLabel stays null.
+                // Takes the first colour variant marked chosen. If none is chosen, the variant of
+                // a single-colour product is used instead. With several colours and none chosen,
+                // or when the product has no colour variant list, colorLabel stays null.
                 Iterator iterator = variantColorList.colorVariants.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -87,6 +88,17 @@
                     if (((ProductDetailData.Variant.ColorVariant) candidate).chosen) {
                         chosenVariant = candidate;
                         break;
+                    }
+                }
+                if (chosenVariant == null) {
+                    // Only a sole entry is unambiguous. Taking the first of several would report
+                    // a colour that nobody picked.
+                    Iterator unmarkedIterator = variantColorList.colorVariants.iterator();
+                    if (unmarkedIterator.hasNext()) {
+                        Object firstVariant = unmarkedIterator.next();
+                        if (!unmarkedIterator.hasNext()) {
+                            chosenVariant = firstVariant;
+                        }
                     }
                 }
                 ProductDetailData.Variant.ColorVariant colorVariant = (ProductDetailData.Variant.ColorVariant) chosenVariant;
